The navigation tests can pass or fail for the wrong step. A bar icon's menu is read from whatever dialog was shown last, so if a second click on the waves icon showed no menu, the test would still pick the entry from the first one and pass. Intents are popped one at a time without checking what remains, so a click that starts nothing fails with a NullPointerException, and an extra intent from one click is blamed on the next. Each click's check should see only what that click produced, and should fail with a message naming the fault.

The file checks navigation by clicking a view and then reading back what the click produced. It does this in two ways. Started screens come from the activity shadow's queue: assertStarted pops one intent with getNextStartedActivity and compares its class and its int extra id. Four checks skip the helper and pop the queue inline, reading getComponent or getAction at once: surfImageOpensMenu, the Twitter entry, and the map and home icons. Context menus go through contextMenu. It clicks the icon and returns the list of ShadowDialog.getLatestDialog(), cast to AlertDialog.

The dialog side has a real hole. getLatestDialog returns the last dialog shown, whether or not the click just made showed it. bottomBarMenusOpenLinksWavesMapAndHome opens three menus in a row: news, then waves twice through selectWaves. Take the second selectWaves call with OlasB. Suppose the waves icon stopped showing its menu on a second click. The latest dialog is then still the waves menu from the OlasG step. Its list still holds an OlasB entry, so selectWaves finds it and calls performItemClick on that old list. The item listener is probably still attached, so OlasInfoActivity starts with province 2, and assertStarted passes. The test would stay green for a broken icon. If the first waves click showed nothing, the list searched would be the news menu. The failure would then read "no OlasG in the waves menu", which blames the menu's content rather than the click.

The intent side has two weaknesses. First, a click that starts nothing makes getNextStartedActivity return null. assertStarted, and the inline checks, then throw a NullPointerException on getComponent or getAction, with no hint of which screen or click failed. Second, nothing checks that a click started only one intent. The header comment says every click must be checked before the next one. That only holds if each check drains the whole queue, and one pop does not. Say the map icon started LocationMapActivity plus a second screen. The map check passes, and the home check then pops the second intent and fails with a class mismatch. The error points at the home icon, which is innocent.

For the intents, I want one helper that every pop goes through. It takes the next started intent and fails with a message if there is none. It then asks the queue once more and fails if anything is left. It returns the single intent. assertStarted builds on it and keeps its class and id checks unchanged. The four inline pops call it too, then read the component or the action as they do now. That way the Twitter view intent and the plain class checks get the same guarantee as the id checks. The messages use the activity's simple name, the same way the waves loop already names a failing screen. The queue is probably shared across the activities of one test, but that does not change the logic. Setup work that queued an intent would already break the first pop today, so the new check cannot fail a test that passes today for the right reason.

Calling getNextStartedActivity a second time is cheap and safe. When the queue is empty it consumes nothing. When it is not, the test fails right there, so losing the popped intent does not matter.

For the dialogs, the obvious fix is to remember the latest dialog before the click and require a different object afterwards. The code argues against that. I don't know how the screens build their menus. If one uses the activity's managed-dialog mechanism, the same Dialog instance comes back on every show, and an identity check would fail a correct screen. So instead contextMenu dismisses whatever dialog was shown last before it clicks. After the click it requires a latest dialog that exists and is showing. A fresh dialog, or the same one shown again, passes. A click that shows nothing leaves the dismissed one as latest, and isShowing is false. Dismissing a dialog already closed by its item click is harmless. The null check before dismiss is only there because no dialog may exist yet at the first call.

Under the new lines, the broken-icon case above goes like this. The OlasG dialog is dismissed, the click shows nothing, and getLatestDialog returns that same dismissed dialog. The check fails with "the icon showed no dialog" before selectWaves searches any list. The healthy run is unchanged. Each icon click shows its menu, the check passes, and the same ListView comes back.

The other example, a map click that starts two screens, now fails at the map step with "MenuInfoActivity started more than one screen". The home check never sees the stray intent. A click that starts nothing fails with "MenuInfoActivity started nothing" instead of a NullPointerException.

Nothing is loosened. Every class, action, data string and id comparison stays as strict as before. The new checks only add ways to fail. assertOpens and selectWaves keep their shape. The error for a missing waves entry stays, and it can now only mean what it says, because the list searched is known to come from the click just made. The comment in assertStarted about the missing int extra reading as 0 is still true.

Three comments have to change with the code. The header comment describes assertStarted as just popping the next intent and says every click must be checked before the next one. It should now say that the shared pop fails on none or more than one, and that context menus must come from their own click. The contextMenu comment that getLatestDialog "returns the one just shown" was exactly the unchecked assumption. It still reads right with the showing check right under it, and a short note above it explains why the previous dialog is closed first.

New imports are needed: Dialog for the local variables, and assertNotNull and assertNull next to the existing static asserts. ShadowDialog and shadowOf are already used the same way.

What the sharpened tests pin down is that each click on a bar icon shows its own menu and each click on a row starts exactly one screen. A click that opens nothing or too much now fails at that click with a readable message.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests for the main navigation: the start screen, the menu screen's rows and bottom
- * bar icons, and the waves context menu offered on many screens. assertStarted pops the next
- * started intent and checks both its class and its int id extra, so every click must be checked
- * before the next one. The waves entries are picked by their visible text, and each screen must
- * accept a menu item whose title only equals that text.
+ * bar icons, and the waves context menu offered on many screens. Every click is checked through
+ * nextStarted, which pops the intent the click started, fails when the click started none and
+ * fails again when it started more than one, so an intent left over by one click is never taken
+ * for the next click's. assertStarted adds the check of the class and the int id extra. In the
+ * same way contextMenu only accepts a dialog that its own click shows, never one left showing or
+ * shown by an earlier click. The waves entries are picked by their visible text, and each screen
+ * must accept a menu item whose title only equals that text.
  */
 package com.zenvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,7 +41,7 @@
 		NaturalActivity main = Robolectric.buildActivity(NaturalActivity.class).setup().get();
 		main.findViewById(R.id.imgsurf).performClick();
 		assertEquals(MenuInfoActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 		// Tapping entry 0 must start a view intent on the Twitter address rather than an activity
 		// of the app.
 		shadowOf(noticias).performItemClick(0);
-		Intent twitter = shadowOf(menu).getNextStartedActivity();
+		Intent twitter = nextStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://mobile.twitter.com/ExampleShop", twitter.getDataString());
 
@@ -69,11 +75,13 @@
 		assertStarted(menu, OlasInfoActivity.class, 2);
 
 		menu.findViewById(R.id.iconmap).performClick();
+		// Each icon must start exactly its own screen; a stray second intent from the map icon
+		// fails here rather than being read as the home icon's.
 		assertEquals(LocationMapActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(menu).getComponent().getClassName());
 		menu.findViewById(R.id.iconhome).performClick();
 		assertEquals(NaturalActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(menu).getComponent().getClassName());
 	}
 
 	/** A waves entry is told by its text, whichever string carries it, on every screen that offers one. */
@@ -105,10 +113,20 @@
 
 	/** Clicks a bar icon, which opens its context menu, and returns the menu's list. */
 	private static ListView contextMenu(Activity activity, int icon) {
+		// getLatestDialog still returns a dialog shown by an earlier click, so that one is closed
+		// first: the showing check below can then only be met by a dialog this click shows, even
+		// when the screen shows the same dialog object again.
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		if (anterior != null) {
+			anterior.dismiss();
+		}
 		activity.findViewById(icon).performClick();
 		// The icon is expected to show its context menu as an AlertDialog; getLatestDialog returns
 		// the one just shown.
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking the icon", dialogo);
+		assertTrue("the icon showed no dialog", dialogo.isShowing());
+		return ((AlertDialog) dialogo).getListView();
 	}
 
 	private static void selectWaves(Activity activity, String titulo) {
@@ -129,8 +147,21 @@
 		assertStarted(activity, screen, id);
 	}
 
+	/**
+	 * Pops the intent started by the last click, which must have started exactly one: none fails
+	 * here with a message instead of a NullPointerException further on, and a second one fails at
+	 * once rather than being taken for the next click's.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+		assertNull(activity.getClass().getSimpleName() + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private static void assertStarted(Activity activity, Class<?> screen, int id) {
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// A missing int extra reads as the default 0, which never equals the expected 1 or 2.
 		assertEquals(id, started.getIntExtra("id", 0));
